The purchase tests check buying a new phone with Alipay, both unpaid and paid, and with WeChat, but renewing is only checked along one path: two phones, Alipay, unpaid. Three renewal cases are untested. The first is renewing just the phone whose card opened the screen. The second is a renewal that Alipay reports as paid. The third is a renewal sent to WeChat when WeChat is not installed. The steps that reach the chooser and the renew sheet are also repeated inline in each test. The renewal tests should match the buy tests case for case, so that the renewal order's phones, price and channel stay pinned down.

For a new phone the file covers three cases. The first is an Alipay order that stays unpaid, and it also checks that the sheet refuses to pay before the agreement is checked. The second is an Alipay answer of "9000" that closes the buy screen. The third is a WeChat request that fails because no WeChat app is present. For renewals there is only `phonesRenewedWithPaymentGetAnUnpaidRenewalOrder`. It adds Phone two in the chooser, selects the Month pass, expects ¥60 and pays unpaid with Alipay. A second renewal test, `aSpecWithNoPhonesDropsThePhonesChosenUnderTheLastOne`, stops in the chooser and never reaches a sheet. So the renew screen's own paid path, its WeChat channel and its single-phone total are never exercised.

These gaps matter because the renewal order carries fields that the buy order does not: `activationType` 2 and the comma-joined `instanceIds`. The existing test pins these fields only for the Alipay channel and only for two phones. Suppose the renew sheet built `instanceIds` differently for one phone, dropped it when the channel switched to WeChat, or failed to finish the renew screen on a paid answer. Nothing here would catch it.

I want the new tests to read like their buy-side counterparts. The awkward part is that reaching the renew sheet takes a dozen lines. The test calls `PayScreens.renewFromCard`, takes the renew screen with `next`, clicks `tv_change`, takes the chooser, waits for three phones, clicks Phone two and presses `bt_next`. Then it takes the renew screen again, waits for two plans, clicks a plan and opens the sheet. `aSpecWithNoPhonesDropsThePhonesChosenUnderTheLastOne` repeats the first half of that path nearly line for line. Adding three more tests with inline copies would make the file hard to follow. I therefore move these steps into private helpers, in the same shape as `buyScreen` and `orderSheet`.

I split the path at the points where the tests diverge. The first helper returns the chooser once it lists all three phones of the first spec. The empty-spec test needs exactly that, and then goes on to settle and switch tabs. The second helper builds on the first: it picks Phone two, presses next and returns the renew screen that comes back. The third takes a renew screen and a plan name. It waits for both plans, clicks the named one and opens the order sheet through the existing `orderSheet`. Because `orderSheet` finds its dialog by the pay button, it already works for the renew screen, and its comment says so.

I considered folding the details-dialog check into the two-phone helper. I prefer to keep assertions inside the tests. The details dialog showing two rows is something the existing renewal test asserts, so it stays there, between getting the renew screen and opening the sheet. That test keeps every check it has now: two detail rows, ¥60, `activationType` 2, `instanceIds` "1,2", price 60 and status 0. Only the navigation moves into helpers, and its opening comment now says that Phone two joins in the chooser. The comment about the chooser listing three phones moves to the helper that does the waiting.

Agreeing and paying is the second repetition. `payUnpaid` clicks `cb_agree` and then `bt_pay`, and the paid-Alipay and WeChat tests repeat the same two clicks before their own waits. Two of the new tests also agree and pay without waiting for the cancel toast. I add a small helper for the two clicks. `payUnpaid` calls it before its toast wait, and the two existing tests call it in place of their inline clicks. Behaviour does not change: the same two views are clicked in the same order.

The first new test renews only the card's phone. It opens the renew screen from Phone one's card, skips the chooser, takes the Month pass sheet and expects ¥30. The existing test establishes that a renewal's total is the plan price times the number of phones chosen. With one phone at ¥30 that gives ¥30, where the two-phone path gives ¥60. This test also carries over the buy test's refusal check: pay before agreeing, expect the `renew_buy_please_agree_protocol` toast and no stored order. The renew sheet is a separate screen from the buy sheet, and nothing currently shows that it guards the agreement too. After `payUnpaid`, exactly one order should exist with `activationType` 2, `instanceIds` "1", price 30, channel "alipay" and status 0. The "1" follows from the existing test, where Phone one and Phone two give "1,2". Phone one alone should then give just its own id, with no stray comma.

The second new test sets `PayTask.setTestResultStatus("9000")` before any screen opens, as the buy-side paid test does. It goes through the two-phone helper and the Month pass sheet, agrees and pays, and waits for `renew::isFinishing`. The latest toast should be `renew_buy_pay_success`. The stored order should still list "1,2" and keep status 0, because the app's answer does not tell the server anything. Only the payment notice would mark the order paid, which is the point the buy-side test already makes. The `@After` method clears the static status, so this test cannot leak "9000" into `payUnpaid` callers that rely on the default answer.

The third new test mirrors `weChatWithoutItsAppSaysSoAndTheOrderStaysUnpaid` on the renew screen. It clicks `rl_wxpay`, agrees and pays, and waits for the sheet to close. It checks the log for a line starting with "sendReq failed". The stored order should have channel "wx", `activationType` 2, `instanceIds` "1,2", price 60 and status 0. The useful part is that switching the channel leaves the phone list and total of the renewal unchanged.

In the empty-spec test, the chooser helper replaces four of the first five lines. The test then fetches the phone list from the chooser by `rv_device_manager`, because its later wait for zero items needs the same `RecyclerView`. It keeps its own `TestApp.settle()` and everything after it. The wait for three phones now happens inside the helper, so the order of steps is the same as before.

Some edge cases need care. The helpers use `next`, which presumably takes the most recently started activity of the given class. The two-phone path calls it for `RenewBuyActivity` twice, once before the chooser and once after `bt_next`, just as the inline code did. The plan helper waits for two plans before clicking. Without that wait `clickItem` could miss the row, the same risk the comment in `buyScreen` describes. The helper for the card-only test must wait as well, because it never passes through the chooser.

Old and new totals side by side: the existing path with Phone one and Phone two and the Month pass gives ¥60 and an order with `instanceIds` "1,2" and price 60. That stays exactly as asserted. The card-only path with the Month pass gives ¥30 and an order with `instanceIds` "1" and price 30. Today no test reaches that state at all.

No imports change. `List`, `JsonObject`, `ShadowLog`, `ShadowToast`, `PayTask` and `ChooseRenewInstanceActivity` are all already imported and used. No existing assertion is dropped or weakened.

@@ -103,11 +103,45 @@
 
     /** Agrees and pays, and waits for the stand-in Alipay's unpaid answer. */
     private static void payUnpaid(Dialog sheet) {
-        sheet.findViewById(R.id.cb_agree).performClick();
-        sheet.findViewById(R.id.bt_pay).performClick();
+        agreeAndPay(sheet);
         // This toast comes from PayTask's default answer. Seeing it means the order was already
         // created on the backend and the payment call has returned.
         await(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the agreement box on the order sheet, then presses its pay button. */
+    private static void agreeAndPay(Dialog sheet) {
+        sheet.findViewById(R.id.cb_agree).performClick();
+        sheet.findViewById(R.id.bt_pay).performClick();
+    }
+
+    /**
+     * The phone chooser reached from Phone one's renew screen, once it lists all three phones of
+     * the first spec.
+     */
+    private static ChooseRenewInstanceActivity renewChooser() {
+        PayScreens.renewFromCard("Phone one");
+        click(next(RenewBuyActivity.class), R.id.tv_change);
+        ChooseRenewInstanceActivity choose = next(ChooseRenewInstanceActivity.class);
+        RecyclerView phones = choose.findViewById(R.id.rv_device_manager);
+        await(() -> phones.getAdapter().getItemCount() == 3);
+        return choose;
+    }
+
+    /** The renew screen the chooser hands back with Phone one and Phone two chosen. */
+    private static RenewBuyActivity renewTwoPhones() {
+        ChooseRenewInstanceActivity choose = renewChooser();
+        TestApp.clickItem(choose.findViewById(R.id.rv_device_manager), "Phone two");
+        click(choose, R.id.bt_next);
+        return next(RenewBuyActivity.class);
+    }
+
+    /** The renew screen's order sheet for the named plan, once both plans are listed. */
+    private static Dialog renewSheet(RenewBuyActivity renew, String plan) {
+        RecyclerView meals = renew.findViewById(R.id.rv_device_manager);
+        await(() -> meals.getAdapter().getItemCount() == 2);
+        TestApp.clickItem(meals, plan);
+        return orderSheet(renew);
     }
 
     @Test
@@ -148,8 +182,7 @@
         Dialog sheet = orderSheet(buy);
         // No plan is clicked, so the sheet shows the first plan selected by default, priced ¥2.5.
         assertEquals("¥2.5", text(sheet, R.id.tv_total_price));
-        sheet.findViewById(R.id.cb_agree).performClick();
-        sheet.findViewById(R.id.bt_pay).performClick();
+        agreeAndPay(sheet);
         await(buy::isFinishing);
         assertEquals(buy.getString(R.string.renew_buy_pay_success), ShadowToast.getTextOfLatestToast());
         // the app's answer tells the server nothing: only the payment's own notice would mark the order paid
@@ -162,8 +195,7 @@
         Dialog sheet = orderSheet(buy);
         // Switches the channel from the default Alipay to WeChat before agreeing and paying.
         sheet.findViewById(R.id.rl_wxpay).performClick();
-        sheet.findViewById(R.id.cb_agree).performClick();
-        sheet.findViewById(R.id.bt_pay).performClick();
+        agreeAndPay(sheet);
         await(() -> !sheet.isShowing());
         // The sheet closes, and the failed WeChat request shows only as a log line. The order is
         // still stored with channel wx and status 0.
@@ -175,28 +207,15 @@
     @Test
     public void phonesRenewedWithPaymentGetAnUnpaidRenewalOrder() {
         // Starting from Phone one's card opens the renew screen with that phone chosen. tv_change
-        // then lets more phones be added in the chooser.
-        PayScreens.renewFromCard("Phone one");
-        RenewBuyActivity renew = next(RenewBuyActivity.class);
-        click(renew, R.id.tv_change);
-        ChooseRenewInstanceActivity choose = next(ChooseRenewInstanceActivity.class);
-        RecyclerView phones = choose.findViewById(R.id.rv_device_manager);
-        // The chooser lists all three phones of the first spec.
-        await(() -> phones.getAdapter().getItemCount() == 3);
-        TestApp.clickItem(phones, "Phone two");
-        click(choose, R.id.bt_next);
-
-        renew = next(RenewBuyActivity.class);
+        // then lets more phones be added in the chooser, where Phone two joins it.
+        RenewBuyActivity renew = renewTwoPhones();
         click(renew, R.id.tv_detail);
         // The details dialog is looked up by its fragment tag. Its two rows are the phones now
         // chosen, Phone one and Phone two.
         Dialog details = PayScreens.dialog(renew.getSupportFragmentManager(), "DeviceDetailDialogFragment");
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.group_list)).getAdapter().getItemCount());
         details.findViewById(R.id.iv_close).performClick();
-        RecyclerView meals = renew.findViewById(R.id.rv_device_manager);
-        await(() -> meals.getAdapter().getItemCount() == 2);
-        TestApp.clickItem(meals, "Month pass");
-        Dialog sheet = orderSheet(renew);
+        Dialog sheet = renewSheet(renew, "Month pass");
         // Two phones at ¥30 each give ¥60, so a renewal's total is the plan price times the number
         // of phones chosen.
         assertEquals("¥60", text(sheet, R.id.tv_total_price));
@@ -212,12 +231,66 @@
     }
 
     @Test
+    public void renewingOnlyTheCardsPhoneChargesOnePlanPriceForThatPhone() {
+        // Without the chooser, the renew screen keeps just the phone whose card opened it.
+        PayScreens.renewFromCard("Phone one");
+        RenewBuyActivity renew = next(RenewBuyActivity.class);
+        Dialog sheet = renewSheet(renew, "Month pass");
+        // One phone at ¥30 gives ¥30.
+        assertEquals("¥30", text(sheet, R.id.tv_total_price));
+
+        // Like the buy sheet, the renew sheet refuses to pay before the agreement is checked.
+        sheet.findViewById(R.id.bt_pay).performClick();
+        assertEquals(renew.getString(R.string.renew_buy_please_agree_protocol), ShadowToast.getTextOfLatestToast());
+        assertTrue(PayData.orders(backend).isEmpty());
+
+        payUnpaid(sheet);
+        List<JsonObject> orders = PayData.orders(backend);
+        assertEquals(1, orders.size());
+        // instanceIds holds Phone one's id alone, with no separator.
+        assertEquals(2, orders.get(0).get("activationType").getAsInt());
+        assertEquals("1", orders.get(0).get("instanceIds").getAsString());
+        assertEquals(30f, orders.get(0).get("price").getAsFloat(), 0.001f);
+        assertEquals("alipay", orders.get(0).get("channelCode").getAsString());
+        assertEquals(0, orders.get(0).get("status").getAsInt());
+    }
+
+    @Test
+    public void aPaidAlipayRenewalShowsSuccessAndClosesTheRenewScreen() {
+        // As for buying, the status is set before any screen opens so that PayTask answers with it.
+        PayTask.setTestResultStatus("9000");
+        RenewBuyActivity renew = renewTwoPhones();
+        Dialog sheet = renewSheet(renew, "Month pass");
+        agreeAndPay(sheet);
+        await(renew::isFinishing);
+        assertEquals(renew.getString(R.string.renew_buy_pay_success), ShadowToast.getTextOfLatestToast());
+        // The renewal still names both phones, and only the payment's own notice would mark it paid.
+        JsonObject order = PayData.orders(backend).get(0);
+        assertEquals("1,2", order.get("instanceIds").getAsString());
+        assertEquals(0, order.get("status").getAsInt());
+    }
+
+    @Test
+    public void aWeChatRenewalWithoutItsAppKeepsBothPhonesOnAnUnpaidOrder() {
+        RenewBuyActivity renew = renewTwoPhones();
+        Dialog sheet = renewSheet(renew, "Month pass");
+        // Switching the channel to WeChat must leave the chosen phones and the total alone.
+        sheet.findViewById(R.id.rl_wxpay).performClick();
+        agreeAndPay(sheet);
+        await(() -> !sheet.isShowing());
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("sendReq failed")));
+        JsonObject order = PayData.orders(backend).get(0);
+        assertEquals("wx", order.get("channelCode").getAsString());
+        assertEquals(2, order.get("activationType").getAsInt());
+        assertEquals("1,2", order.get("instanceIds").getAsString());
+        assertEquals(60f, order.get("price").getAsFloat(), 0.001f);
+        assertEquals(0, order.get("status").getAsInt());
+    }
+
+    @Test
     public void aSpecWithNoPhonesDropsThePhonesChosenUnderTheLastOne() {
-        PayScreens.renewFromCard("Phone one");
-        click(next(RenewBuyActivity.class), R.id.tv_change);
-        ChooseRenewInstanceActivity choose = next(ChooseRenewInstanceActivity.class);
+        ChooseRenewInstanceActivity choose = renewChooser();
         RecyclerView phones = choose.findViewById(R.id.rv_device_manager);
-        await(() -> phones.getAdapter().getItemCount() == 3);
         TestApp.settle();
         // With phones listed under the first spec, the next button is enabled.
         assertTrue(choose.findViewById(R.id.bt_next).isEnabled());
